The link tests cover too little of what users actually click. Only the /p/ pattern is followed from the link all the way to the quotes screen. The handler table checks the bare host only and leaves the /p/ pattern out. Only the /p/ link on the www host is checked to reach the landing activity at all. Only one unknown path is tried. Every pattern should open the right article and reach the landing activity from both hosts, and more unknown paths should quietly finish the landing. Otherwise a broken pattern or filter only shows up when a shared link fails.

The test class checks how the quotes screen is reached from outside. Its first test builds one link, "http://www.sampledev.example/p/<id>-a-title/". It asserts that the package manager resolves that intent to BrowsableURLsLanding, starts the landing with it, follows the start into RandomQuotesStandAlone and reads the shown article with shownArticleId. That is the only place where a link goes the whole way, from routing through the landing to the page the pager sits on. It is also the only place where routing is checked, and only for the www host and the /p/ pattern.

eachUrlPattern calls BrowsableURLsHandler.getRedirectIntentForURL directly. Its table has "/c/42/" expecting no selected id and "/postWithChanges/7/3/" expecting "7", all under "http://sampledev.example". It then builds one landing for "/post/title/" and checks that the landing finishes and starts nothing.

The coverage is lopsided in three ways. The /p/ pattern never appears in the handler table, though the first test's own comment spells out the mapping it relies on: an id of 12 gives /p/12-a-title/. The two hosts are split between tests, so each pattern is proven on one host at most. If the handler compared the host, or the intent filter listed only one host, half of the shared links would silently break. And /postWithChanges/ is only checked for the component of the intent and the id it stores in the navigation helper, never for the page the quotes screen actually opens on. A wrong hand-over between the landing and the quotes screen for that pattern would go unnoticed.

So I want a fuller picture. Every pattern should be routed to the landing and mapped by the handler on both hosts. Every pattern that names an article should be followed to the screen and land on that article. The unknown-path case should cover more than one path, on both hosts.

The hosts become a constant array, HOSTS, holding the two host prefixes the file already uses: the www one first, because the first test uses it, and the bare one second. I am not introducing any new address, only naming the two the tests already depend on. A small link(host, path) helper builds the ACTION_VIEW intent, so every test composes links the same way instead of concatenating strings inline.

Two more helpers carry the steps the first test spells out inline today. assertRoutedToLanding asserts that resolveActivity(link, 0) names BrowsableURLsLanding, with the link's data string as the message so a failing table row says which URL failed. openThroughLanding routes, builds the landing with setup() and returns the activity from AppRun.followStart. The first test then shrinks to link(HOSTS[0], "/p/" + id + "-a-title/") followed by openThroughLanding. It keeps the same resolution assertion, the same landing and the same shownArticleId and share checks.

eachUrlPattern gains the pair "/p/12-a-title/" → "12" and runs every pair under both hosts. Take the second pair. Today "http://sampledev.example/postWithChanges/7/3/" is handed to the handler and "7" is expected. With the new lines, "http://www.sampledev.example/postWithChanges/7/3/" is first asserted to resolve to the landing, then handled, and must also give the RandomQuotesStandAlone component and "7". The bare host then follows the same path. The /p/ row gives "12" under both hosts.

The order of rows does not make any check depend on leftovers. The /c/42/ row comes first, so its null is seen straight after reset() cleared the selected id, for both hosts. Then the /postWithChanges/ row sets "7", and the /p/ row overwrites it with "12". I deliberately add no row that would check /c/ clearing a selection left by an earlier post link. The setup comment says a leftover selected id would decide where the quotes screen opens, which hints that the handler may not clear it for /c/ links. I would be asserting behaviour I have not established. The assertion messages carry host plus path, so a failure names its row.

Routing each pattern through the package manager is the check that matters most for the www/bare split. The manifest's intent filter is probably keyed on scheme and host. If it lists only www, the bare /c/42/ link would never reach the app, and the handler test alone would happily pass. I keep the unknown-path case without the resolution assertion, as it is today, and build the landing directly. Whether the filter admits every path is not what that case is about, and asserting it would tie the test to a filter detail nobody asked for.

The unknown-path check moves into a test of its own so that its loop reads clearly. It covers "/post/title/", kept exactly, plus "/tag/quotes/" and "/about/", under both hosts. For each, the landing must be finishing and getNextStartedActivity must be null. These are the same two checks as before, now on six links instead of one. I avoid the root path, because a home link could reasonably be mapped to the quotes screen, and avoid the startup message's URL path, which the app may well handle.

A new test follows every article-naming pattern to the screen. It takes articles 1 and 2 from the active collection and builds "/postWithChanges/<id1>/3/" and "/p/<id2>-a-title/". The hosts form the outer loop and the paths the inner one, so the shown ids alternate: article 1, article 2, article 1, article 2. A pager left on the previous link's article could never pass for the right one. The collection has at least four articles, since the first test already reads index 3, so indexes 1 and 2 are safe. Each iteration opens a fresh landing and a fresh quotes screen through openThroughLanding, then compares shownArticleId with the expected id under a host-plus-path message.

For example, under the present lines the www /postWithChanges/ link is never built. Under the new lines "http://www.sampledev.example/postWithChanges/<id1>/3/" must resolve to the landing, hand over to RandomQuotesStandAlone and show article 1. The very next link, "http://www.sampledev.example/p/<id2>-a-title/", must show article 2.

One edge to watch is that each quotes screen also schedules its startup dialog. shownArticleId only waits for the sliding layout to be the top child of the content view, and the first test already lives with that, so repeated screens in one test are no new risk. The selected id is not reset between iterations, and that is intended: each link sets its own id, which is exactly what the alternation is there to prove.

The header comment claims the URL handler maps each pattern and that a link resolves to the landing. I reword it to say that both hosts are covered, that every article-naming pattern is followed to the screen, and that an unmatched path finishes the landing. The comment in eachUrlPattern about pairs stays true and gains the /p/ example. The widget and startup tests and the shownArticleId and startupDialog helpers are untouched, and no check is loosened: every assertion that existed still runs, on at least the same input.

@@ -1,10 +1,11 @@
 /*
- * Checks how the quotes screen is reached from outside. A browsable link resolves to the landing
- * activity, which hands over to the quotes screen positioned at the linked article. The URL
- * handler maps each path pattern to an intent and a selected article id, a widget start opens the
- * stored quote and begins an image share, and the startup dialog shows text and buttons that
- * depend on the locale. shownArticleId and startupDialog wait for the asynchronous screen or
- * dialog before reading it.
+ * Checks how the quotes screen is reached from outside. A browsable link, on the bare or the www
+ * host, resolves to the landing activity, which hands over to the quotes screen positioned at the
+ * article the link names, whichever pattern names it. The URL handler maps each path pattern to an
+ * intent and a selected article id, and a path that matches no pattern makes the landing finish
+ * without starting anything. A widget start opens the stored quote and begins an image share, and
+ * the startup dialog shows text and buttons that depend on the locale. shownArticleId and
+ * startupDialog wait for the asynchronous screen or dialog before reading it.
  */
 package com.syranix.pensamentododia;
 
@@ -40,6 +41,9 @@
 
     private final StandAloneApp app = StandAloneApp.getInstance();
 
+    // Links are shared with and without the www prefix, so every link check runs under both hosts.
+    private static final String[] HOSTS = {"http://www.sampledev.example", "http://sampledev.example"};
+
     @Before
     public void reset() throws Exception {
         AppRun.server();
@@ -56,11 +60,9 @@
         app.getNavigationCollHelper().setActiveArticle(app.getActiveCollection().getArticles().get(0)); // read before
         Article linked = app.getActiveCollection().getArticles().get(3);
         // The path holds the article id followed by a slug; an id of 12 would give /p/12-a-title/.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampledev.example/p/" + linked.getId() + "-a-title/"));
-        // The package manager must route such a link to the landing activity.
-        assertEquals(BrowsableURLsLanding.class.getName(), app.getContext().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        BrowsableURLsLanding landing = Robolectric.buildActivity(BrowsableURLsLanding.class, link).setup().get();
-        RandomQuotesStandAlone quotes = AppRun.followStart(landing, RandomQuotesStandAlone.class).get();
+        Intent link = link(HOSTS[0], "/p/" + linked.getId() + "-a-title/");
+        // The package manager must route such a link to the landing activity, which then hands over.
+        RandomQuotesStandAlone quotes = openThroughLanding(link);
         assertEquals(linked.getId(), shownArticleId(quotes));
         shadowOf(quotes).clickMenuItem(R.id.menu_share_text);
         // The share starts a chooser, and the real send intent is its EXTRA_INTENT, whose text
@@ -73,19 +75,49 @@
     public void eachUrlPattern() throws Exception {
         BrowsableURLsHandler handler = BrowsableURLsHandler.getInstance();
         // The entries form pairs of a path and the expected selected id. /c/42/ opens the quotes
-        // screen and selects no article, while /postWithChanges/7/3/ selects article 7.
-        String[] paths = {"/c/42/", null, "/postWithChanges/7/3/", "7"};
+        // screen and selects no article, /postWithChanges/7/3/ selects article 7 and /p/12-a-title/
+        // selects article 12. Each pair is checked under both hosts, and each link must first be
+        // routed to the landing activity.
+        String[] paths = {"/c/42/", null, "/postWithChanges/7/3/", "7", "/p/12-a-title/", "12"};
         for (int i = 0; i < paths.length; i += 2) {
-            Intent intent = handler.getRedirectIntentForURL(Uri.parse("http://sampledev.example" + paths[i]));
-            assertEquals(RandomQuotesStandAlone.class.getName(), intent.getComponent().getClassName());
-            assertEquals(paths[i + 1], app.getNavigationCollHelper().getSelectedArticleId());
+            for (String host : HOSTS) {
+                Intent link = link(host, paths[i]);
+                assertRoutedToLanding(link);
+                Intent intent = handler.getRedirectIntentForURL(link.getData());
+                assertEquals(host + paths[i], RandomQuotesStandAlone.class.getName(), intent.getComponent().getClassName());
+                assertEquals(host + paths[i], paths[i + 1], app.getNavigationCollHelper().getSelectedArticleId());
+            }
         }
+    }
+
+    @Test
+    public void unknownPathsFinishTheLandingWithoutStartingAnything() throws Exception {
         // A path that matches none of the patterns must make the landing finish without starting
-        // anything.
-        BrowsableURLsLanding landing = Robolectric.buildActivity(BrowsableURLsLanding.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://sampledev.example/post/title/"))).setup().get();
-        assertTrue(landing.isFinishing());
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        // anything, whichever host the link names.
+        String[] paths = {"/post/title/", "/tag/quotes/", "/about/"};
+        for (String host : HOSTS) {
+            for (String path : paths) {
+                BrowsableURLsLanding landing = Robolectric.buildActivity(BrowsableURLsLanding.class, link(host, path)).setup().get();
+                assertTrue(host + path, landing.isFinishing());
+                assertNull(host + path, shadowOf(landing).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void everyLinkThatNamesAnArticleOpensTheQuotesScreenAtIt() throws Exception {
+        Article first = app.getActiveCollection().getArticles().get(1);
+        Article second = app.getActiveCollection().getArticles().get(2);
+        // Each path names its own article. Hosts form the outer loop so that the expected article
+        // alternates, and a page left by the previous link cannot pass for the right one.
+        String[] paths = {"/postWithChanges/" + first.getId() + "/3/", "/p/" + second.getId() + "-a-title/"};
+        String[] ids = {first.getId(), second.getId()};
+        for (String host : HOSTS) {
+            for (int i = 0; i < paths.length; i++) {
+                RandomQuotesStandAlone quotes = openThroughLanding(link(host, paths[i]));
+                assertEquals(host + paths[i], ids[i], shownArticleId(quotes));
+            }
+        }
     }
 
     @Test
@@ -139,6 +171,24 @@
         return dialog;
     }
 
+    private static Intent link(String host, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(host + path));
+    }
+
+    private void assertRoutedToLanding(Intent link) {
+        // The package manager must route the link to the landing activity; the message names the URL.
+        assertEquals(link.getDataString(), BrowsableURLsLanding.class.getName(),
+                app.getContext().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    private RandomQuotesStandAlone openThroughLanding(Intent link) throws Exception {
+        // The link is routed, the landing is started with it, and the quotes screen it hands over
+        // to is returned.
+        assertRoutedToLanding(link);
+        BrowsableURLsLanding landing = Robolectric.buildActivity(BrowsableURLsLanding.class, link).setup().get();
+        return AppRun.followStart(landing, RandomQuotesStandAlone.class).get();
+    }
+
     private static String shownArticleId(RandomQuotesStandAlone quotes) throws Exception {
         ViewGroup content = quotes.findViewById(android.R.id.content);
         // This waits for the article screen to be on top, then reads the article at the pager's
